The forecast list tests only ever look at one row: the bottom visible one. The first slot, the final slot and the other rows on screen are never compared with the stored records, so a wrong position-to-slot mapping away from "now" would pass unnoticed. The wind test checks "-" and pressure for one row only, and the pressure-level test only switches the setting on, never back. I want the tests able to check any list position against its slot, and cases that use this for the ends of the list, every visible row, and switching the pressure level back.

Today the whole row comparison runs through assertLastRowShowsItsSlot. It reads the slots with slots(), waits until the adapter holds one row per slot and some row is laid out, then takes lastShown(rows), builds expected() for that slot's time and polls until the bottom visible holder's texts at the SHOWN ids match. Everything is keyed on lastShown, so whatever position the list happens to scroll to for the current time is the only one ever compared with DTable.

That is a real gap. With 41 stored slots and the list scrolled so the bottom row is a slot more than 5,400 s and at most 16,200 s ahead of now, position 0 and position 40 are never opened by any test. If the adapter mixed up times near the start or end of its data, or the list showed the right count but put the wrong record in a row further up, no assertion would notice. The tests also never confirm the ordering that slots() relies on: its comment says an index into the array matches the list position, but nothing checks that the times actually increase.

The option I want is a second helper that checks a chosen position rather than the bottom one. assertRowShowsItsSlot(rows, position) does the same first wait as assertLastRowShowsItsSlot, asserts the position is inside the slot array, scrolls to it with scrollToPosition and idles the main looper, which is the same pattern oldForecastEndsInADownloadRow already uses before looking up holder 41. It then builds expected() for slots[position] and polls until the holder at that position exists and its SHOWN texts equal the expected list. The holder is fetched inside the poll and checked for null, because the scroll can lay the rows out again and an earlier lookup could be stale or missing.

I keep assertLastRowShowsItsSlot as it is instead of rewriting it on top of the new helper. Its meaning is "whatever row the list itself chose to show at the bottom", and turning it into a scroll to a fixed position would stop it testing the automatic scroll to now, which the other tests depend on. A firstShown helper mirrors lastShown with findFirstVisibleItemPosition, with the same -1 before layout.

With the helper in place, the new cases are small. firstRowShowsTheEarliestSlot asserts that each slot time is strictly greater than the one before it, which pins down the time-order claim behind every index in this file, and then checks position 0. For a list of 41 slots, under the present tests position 0 is never inspected; under the new one the row at 0 must show expected(slots[0].getTime()), meaning its formatted local time, the five temperatures, the wind speed and the pressure for that earliest record.

finalRowShowsTheLatestSlot checks position slots().length - 1, which for the fresh download is 40. Because a fresh forecast has no download row, as listShowsARowPerThreeHourSlotScrolledToNow already asserts with its count of 41, that position is the last real slot, and I also assert its forecast layout is VISIBLE, so the end of the list is shown as a forecast row and not as a download panel.

everyVisibleRowShowsItsSlot first lets assertLastRowShowsItsSlot wait for the list to settle, then walks from firstShown to lastShown and checks each position with the new helper. Scrolling to a position that is already on screen should leave it where it is in a LinearLayoutManager, so the loop does not drift; even if it did, the helper waits for the specific holder, so the comparison stays correct.

The existing first test checks layout visibility only for the bottom row. I add a loop over the visible range asserting the layout is VISIBLE for each, so a row above the bottom one that wrongly hid its forecast would fail. Its existing checks, including the INVISIBLE download panel on every child, stay as they are.

The wind test deletes every record matched by windU, which is the u component for all times of location 1, so every slot lacks a wind record, not only the bottom one. The test then verifies pressure and "-" for the bottom row only. I keep those checks and add a loop over the visible positions: each row must reach its own pressure, computed from pressureAt for its slot's time, and show "-" in the wind cell. The loop index is copied into a local so the lambda can capture it, and the pressure string is named pressureShown because shown is already taken in that method.

The pressure-level test switches spinnerMSL to selection 1 and checks that the reopened list follows. The reverse direction is untested: if the list kept the sea-level values after the choice went back, nothing would catch it. I add a case that sets selection 1, checks the setting is on and the list matches, then reopens the config screen, sets selection 0, idles, and asserts isPressMslEnabled is false. Index 0 probably maps to the off state, since the existing test gets "enabled" from index 1 and the default is probably off; that still has to hold when the test runs. After that the reopened list must match at the bottom row and at position 0, so both the automatic scroll and a scrolled-to row use the restored setting through expected(), which goes through pressureAt and pressure and therefore follows the current setting.

That new case needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue. No other imports are needed: RecyclerView, Looper and shadowOf are already imported for the existing tests.

Edge cases: firstShown can be -1 before layout, but every loop runs only after a wait that guarantees lastShown is at least 0, and once any row is laid out the first visible position is also non-negative. The range assertion in the helper turns a bad position into a clear failure instead of an index exception inside expected(). The download row in the old-forecast case sits outside slots(), so the helper is deliberately not used there; that test keeps its own explicit checks.

The header comment describes assertLastRowShowsItsSlot as the comparison, which stays true, but I add a sentence saying the new helper scrolls to any position and compares that row the same way, so the description matches the file. No existing assertion is dropped or loosened; each test either keeps its checks unchanged or gains more.

@@ -2,6 +2,7 @@
  * Checks the rows of the forecast list against records read directly from DTable for one location,
  * downloaded once in setUp. expected() builds the strings a row should show for one time.
  * assertLastRowShowsItsSlot compares them with the bottom visible row, polling until they match.
+ * assertRowShowsItsSlot scrolls to any list position and compares that row the same way.
  * The other tests change things before opening the list: they move the data to an old run, delete
  * wind records, or change the pressure setting, then check how the list follows.
  */
@@ -18,6 +19,7 @@
 import static com.blogspot.belratia.wearher.pocketweather.ScreensSupport.value;
 import static com.blogspot.belratia.wearher.pocketweather.ScreensSupport.wind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,11 @@
         return ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition();
     }
 
+    private static int firstShown(RecyclerView rows) {
+        // Like lastShown, returns -1 while no row is laid out.
+        return ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** The list's bottom row, once filled, shows that slot's stored records. */
     private void assertLastRowShowsItsSlot(RecyclerView rows) throws Exception {
         WeatherRecord[] slots = slots();
@@ -113,6 +120,23 @@
         StandIns.waitUntil(() -> rows.getAdapter().getItemCount() == slots.length && lastShown(rows) >= 0);
         List<String> expected = expected(slots[lastShown(rows)].getTime());
         StandIns.waitUntil(() -> expected.equals(texts(rows.findViewHolderForAdapterPosition(lastShown(rows)).itemView, SHOWN)));
+    }
+
+    /** The row at position, once scrolled into view and filled, shows that slot's stored records. */
+    private void assertRowShowsItsSlot(RecyclerView rows, int position) throws Exception {
+        WeatherRecord[] slots = slots();
+        // Same first wait as assertLastRowShowsItsSlot, so the list is only scrolled once the
+        // adapter holds one row per slot.
+        StandIns.waitUntil(() -> rows.getAdapter().getItemCount() == slots.length && lastShown(rows) >= 0);
+        assertTrue(position >= 0 && position < slots.length);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = expected(slots[position].getTime());
+        // The holder is looked up on every poll, as the scroll may lay the rows out again.
+        StandIns.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(texts(holder.itemView, SHOWN));
+        });
     }
 
     @Test
@@ -129,9 +153,47 @@
         assertTrue(slot > now + 5400 && slot <= now + 5400 + 10800);
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(lastShown(rows))
                 .itemView.findViewById(R.id.layout).getVisibility());
+        // Every visible row, not only the bottom one, shows the forecast layout.
+        for (int position = firstShown(rows); position <= lastShown(rows); position++)
+            assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.layout).getVisibility());
         // A fresh forecast has no download row: no row shows the download panel.
         for (int i = 0; i < rows.getChildCount(); i++)
             assertEquals(View.INVISIBLE, rows.getChildAt(i).findViewById(R.id.panelItems).getVisibility());
+    }
+
+    @Test
+    public void firstRowShowsTheEarliestSlot() throws Exception {
+        RecyclerView rows = openFromDrawer(start(), R.id.nav_forecast).getView().findViewById(R.id.list);
+        WeatherRecord[] slots = slots();
+        // slots() is read in time order, so position 0 holds the earliest time and each later
+        // position a strictly later one.
+        for (int i = 1; i < slots.length; i++)
+            assertTrue(Long.parseLong(slots[i - 1].getTime()) < Long.parseLong(slots[i].getTime()));
+        assertRowShowsItsSlot(rows, 0);
+    }
+
+    @Test
+    public void finalRowShowsTheLatestSlot() throws Exception {
+        RecyclerView rows = openFromDrawer(start(), R.id.nav_forecast).getView().findViewById(R.id.list);
+        int last = slots().length - 1;
+        // A fresh forecast has no download row, so the final position is the latest slot and is
+        // shown as a forecast row.
+        assertRowShowsItsSlot(rows, last);
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(last)
+                .itemView.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void everyVisibleRowShowsItsSlot() throws Exception {
+        RecyclerView rows = openFromDrawer(start(), R.id.nav_forecast).getView().findViewById(R.id.list);
+        // Lets the list settle on its scroll to now before the visible range is read.
+        assertLastRowShowsItsSlot(rows);
+        int first = firstShown(rows);
+        int last = lastShown(rows);
+        assertTrue(first >= 0 && first <= last);
+        for (int position = first; position <= last; position++)
+            assertRowShowsItsSlot(rows, position);
     }
 
     @Test
@@ -190,6 +252,16 @@
         StandIns.waitUntil(() -> shown.equals(ScreensSupport.text(rows.findViewHolderForAdapterPosition(lastShown(rows)).itemView, R.id.pressure)));
         // A slot missing a wind record shows "-" in the wind cell.
         assertEquals("-", ScreensSupport.text(rows.findViewHolderForAdapterPosition(lastShown(rows)).itemView, R.id.wind));
+        // Every slot lost its wind record, so every visible row shows "-" for wind and still its
+        // own pressure.
+        int first = firstShown(rows);
+        int last = lastShown(rows);
+        for (int i = first; i <= last; i++) {
+            int position = i;
+            String pressureShown = pressure(context, pressureAt(context, 1, slots()[position].getTime()));
+            StandIns.waitUntil(() -> pressureShown.equals(ScreensSupport.text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.pressure)));
+            assertEquals("-", ScreensSupport.text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.wind));
+        }
     }
 
     @Test
@@ -202,4 +274,21 @@
         assertTrue(WeatherUnits.isPressMslEnabled(context));
         assertLastRowShowsItsSlot((RecyclerView) openFromDrawer(activity, R.id.nav_forecast).getView().findViewById(R.id.list));
     }
+
+    @Test
+    public void rowsFollowThePressureLevelChoiceBackToTheFirstLevel() throws Exception {
+        MainActivity activity = start();
+        ((Spinner) openFromDrawer(activity, R.id.nav_config).getView().findViewById(R.id.spinnerMSL)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WeatherUnits.isPressMslEnabled(context));
+        assertLastRowShowsItsSlot((RecyclerView) openFromDrawer(activity, R.id.nav_forecast).getView().findViewById(R.id.list));
+        // Choosing the first level again turns the setting off, and the reopened list follows it
+        // at the bottom row as well as at a row scrolled to.
+        ((Spinner) openFromDrawer(activity, R.id.nav_config).getView().findViewById(R.id.spinnerMSL)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WeatherUnits.isPressMslEnabled(context));
+        RecyclerView rows = openFromDrawer(activity, R.id.nav_forecast).getView().findViewById(R.id.list);
+        assertLastRowShowsItsSlot(rows);
+        assertRowShowsItsSlot(rows, 0);
+    }
 }
